After startFlash, tile 27 should show its flash frame for the next four draws, but the countdown is spent per visible tile-27 cell rather than per draw. With several such cells the flash is cut short, and cells past the fourth never flash. Every tile-27 cell should flash together for four full draws.

Right now the tile-27 branch inside the per-cell loop checks `flashCount > 0`, draws frame 26 shifted up 4 px, and then decrements `flashCount`. The counter is per map, not per cell, so each visible tile-27 cell uses up one of the four flash draws. Take two tile-27 cells on screen after startFlash sets the count to 4. The first draw flashes both cells and leaves the count at 2. The second draw flashes both again and leaves it at 0. The flash lasts two frames instead of four. With five tile-27 cells visible, the first four flash and the fifth draws normally in the same frame, which looks like a glitch. The comment on startFlash promises four draws, so the loop is what is wrong.

The fix is to decide once per call to draw whether a flash is pending. The decrement happens there too, and the loop only reads that decision. I capture a local `flashing` flag right after the early return for a missing tileset or tiles, and decrement `flashCount` at that point. The branch then tests `flashing` and no longer touches the counter. I also considered setting a flag inside the branch and decrementing after the loops. That would tie the countdown to a tile-27 cell actually being on screen, so a flash started while the cells are scrolled off would hang around until they appear. Counting draw calls matches what startFlash's comment says.

Edge cases: a draw that returns early because tileset or tiles is null does not use up a flash draw, because the decrement sits after that return. The `continue` in the branch and the other branches are unaffected, because nothing after the loops depends on them. The misleading comment above the branch, which describes the per-cell sharing, has to be rewritten.

With the new lines, two visible tile-27 cells flash together on draws one to four, and the count goes 4, 3, 2, 1, 0. With five cells, all five flash on each of those draws. A test should call startFlash and then draw a map holding several 27 cells five times. It should check that every such cell uses frame 26 shifted up 4 px on the first four draws and frame 26 at its normal position on the fifth.

@@ -161,6 +161,12 @@
             return;
         }
         int iconIndex = -1;
+        // A pending flash applies to every tile-27 cell in this draw and uses one flash draw per
+        // call, however many such cells are visible.
+        boolean flashing = flashCount > 0;
+        if (flashing) {
+            flashCount--;
+        }
         int startCol, startRow, endCol, endRow;
         // Division truncates toward zero, so a positive offset gives negative columns, which the
         // bounds check skips.
@@ -199,15 +205,14 @@
                 	iconIndex = -1;
                 	// Code 0 is empty and draws nothing.
                 	if ((tile = tiles[tileRow][tileCol]) != 0) {
-	                	// flashCount is shared, so every tile-27 cell drawn uses one of the four
-	                	// flash draws. The flash frame is 26, shifted up 4 px.
-	                	if (tile == 27 && flashCount > 0) {
+	                	// While flashing, every tile-27 cell in this draw uses the flash frame 26,
+	                	// shifted up 4 px.
+	                	if (tile == 27 && flashing) {
 	                	    tile = (byte) (tile - 1);
 	                        cursorFrame = tile;
 	                        g.setClip(x, y + 0, tileWidth, tileHeight);
 	                        g.drawImage(tileset, x - cursorFrame * tileWidth, y - 4,
 	                                Graphics.TOP | Graphics.LEFT);
-	                        flashCount--;
 	                        continue;
 	                	}
 	                	// tile in range [1 - 30]
